An inheritance config stores its restriction warnings as two repeating attributes, languages and warning texts, paired by position. The only bulk setters replace one side at a time, and nothing checks that both sides still line up. A config can therefore be saved with three languages and two warnings, or with the same language twice. The lookup by locale then reads past the end of the warnings, or never reaches the later entry. Editors need to read, replace and remove warnings as language/warning pairs. Saving a config whose pairs do not line up should be refused.

Today the restriction warnings live in two repeating attributes, VD_RESTRICTED_WARNING_LOCALE and VD_RESTRICTED_WARNING. They are tied only by index. getVdRestrictedWarning(Locale) takes locale.getLanguage() and finds its position among the languages with findString. It then reads the warning at that same position. The single-pair setter keeps the two in step: it either appends to both or overwrites the warning at a known index. The two list setters, setVdRestrictedWarning(List) and setVdRestrictedWarningLocale(List), each clear and rewrite only their own attribute. Their comments say so and leave it to the caller to pass lists of the same length and order.

Nothing enforces that. Suppose a caller runs setVdRestrictedWarningLocale with ["en", "fr"] and then setVdRestrictedWarning with ["Warning"]. The object holds two languages and one warning. getVdRestrictedWarning(Locale.FRENCH) finds "fr" at position 1 and asks getRepeatingString for warning index 1, which does not exist. That read is probably an error or an empty value depending on the repository layer, and neither is a deliberate answer. A repeated language has a different problem. findString stops at the first match, so the warning paired with the second copy can never be returned. save does no check of its own, so such a config is written as it stands.

The cause is structural. No operation treats a language and its warning as one unit, except appending or overwriting a single pair. There is no way to read all pairs, to replace all pairs at once, or to drop one pair. Callers who need those operations must use the two list setters, and those are exactly the ones that can split the pairs.

I want three things. First, pair-level operations: read all pairs, replace all pairs in one call, and remove one language's pair. Second, a check of the stored pairs that editors can call before saving. Third, save runs that check so a broken config never reaches the repository. I keep the two list setters because other code may depend on them. They are still the way to write the attributes index by index, and their comments will now say that save refuses mismatched counts.

For reading, I return a LinkedHashMap from language to warning, in stored order. Only complete pairs go in: the loop runs to the smaller of the two counts, so an unpartnered extra entry is left out rather than guessed at. A repeated language keeps its first warning, because getVdRestrictedWarning(Locale) gives the same answer. Keeping the stored order matters because the list setters and the index getters expose positions. A plain HashMap would shuffle them.

For replacing, setVdRestrictedWarnings takes a map. It normalises every key before anything is cleared, so an invalid map leaves the stored pairs untouched. Normalising means trimming and passing the key through new Locale(key).getLanguage(), the same form the locale lookup uses. That way a key written as "FR" is found by Locale.FRANCE. Without this step, the new setter could store values the getter can never match. An empty or null key is rejected with a DfException, and so are two keys that normalise to the same language. A null warning is stored as an empty string. After validation, both attributes are cleared and the pairs are appended together, the same way the single-pair setter appends a new language.

For example, the map {"FR": "Attention", "en": "Warning"} stores languages "fr", "en" with warnings "Attention", "Warning", and Locale.CANADA_FRENCH then finds "Attention". The map {"fr": "a", "FR": "b"} throws "Duplicate restriction warning language: fr", and whatever pairs were stored before are still there.

Removing uses the same lookup as the getter: locale.getLanguage() and findString. It returns false when the language is absent and changes nothing. Otherwise it removes the language at that index and, if the warnings reach that far, the warning at the same index. Later pairs shift down together. The guard on the warning count means a config that is already misaligned can still lose the stray language without a second error.

The check, validateVdRestrictedWarnings, compares the two counts and throws a DfException giving both numbers when they differ. It then walks the languages with a HashSet and throws on the first repeat. It compares stored values as they are and does not case-fold. Case-folding existing data here would refuse configs that lookups already treat as distinct, and that is not this task's concern. I make the check public so an editor can run it before trying to save, and save calls it first. A mismatched config is then refused before linkIfNew links anything, and the existing comment about linkIfNew running before super.save still holds.

The lookup by locale also gets a small change so it no longer reads past the end. If the language is found at a position the warnings do not reach, it returns "", the same as an unknown language. Under the present lines the ["en", "fr"] / ["Warning"] example asks for warning index 1. Under the new lines, Locale.FRENCH gives "" and Locale.ENGLISH still gives "Warning". The comment above that code is updated to mention the missing-warning case.

I considered refusing a mismatch inside the list setters instead. But a caller who sets the languages first and the warnings second would always pass through a mismatched state between the two calls, so the setters cannot judge. The end of editing is the save, which is why the check sits there. I also considered padding the shorter attribute with empty strings at save time. That would silently invent warnings, or languages with no name, and hide the caller's mistake.

The caller-visible changes are these. save can now throw a DfException when the counts differ or a language repeats. The locale lookup returns "" for a language whose warning is missing instead of reading out of range. There are five new public methods: getVdRestrictedWarningCount, getVdRestrictedWarnings, setVdRestrictedWarnings, removeVdRestrictedWarning and validateVdRestrictedWarnings. I add them to the class only, because ID2InheritanceConfig lives elsewhere and widening it is a separate step. Callers that build a config with newObject and save it without warnings are unaffected, since zero languages and zero warnings pass the check. Lookups by name, apply and destroy behave exactly as before. The file's header comment is adjusted to describe the pair operations and the check in save. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down several cases. Two languages with one warning make save throw and leave getVdRestrictedWarning(Locale.FRENCH) at "". The map setter round-trips through the map getter in insertion order, with keys normalised to lower case. A duplicate key after normalisation throws and leaves the earlier pairs in place. Removing the first of three pairs shifts the other two down together, so their locale lookups still return their own warnings. Removing an unknown language returns false.

@@ -4,8 +4,10 @@
  * inheritance type and name. apply copies each listed attribute from one sysobject to another, and
  * canInheritVdStructure runs the restriction condition as repository queries. The warnings live in
  * two repeating attributes, languages and texts, that are paired by index, so each setter has to
- * keep them aligned. destroy refuses while create or extended create configs still reference this
- * object by name, and save links a new object before the base save.
+ * keep them aligned; the pairs can also be read, replaced and removed as whole pairs, and save
+ * refuses to store languages and warnings whose counts differ or whose languages repeat. destroy
+ * refuses while create or extended create configs still reference this object by name, and save
+ * checks the warning pairs and links a new object before the base save.
  */
 package com.emc.d2.api.config.modules.inheritance;
 
@@ -25,8 +27,12 @@
 import com.emc.d2.api.exceptions.D2DependenciesException;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The inheritance config object definition.
@@ -212,12 +218,12 @@
 	 */
 	public String getVdRestrictedWarning(Locale locale) throws DfException {
 		// Only the language part is used, so Locale.FRANCE and Locale.CANADA_FRENCH both look up
-		// "fr"; the index found among the languages selects the warning, and an unknown language
-		// gives "".
+		// "fr"; the index found among the languages selects the warning. An unknown language, or
+		// a language whose index lies beyond the stored warnings, gives "".
 		String result = "";
 		String strLocale = locale.getLanguage();
 		int pos = findString(VD_RESTRICTED_WARNING_LOCALE,strLocale);
-		if (pos == -1)
+		if (pos == -1 || pos >= getValueCount(VD_RESTRICTED_WARNING))
 			result = "";
 		else
 			result = this.getRepeatingString(VD_RESTRICTED_WARNING, pos);
@@ -238,6 +244,28 @@
 		} else
 			setRepeatingString(VD_RESTRICTED_WARNING,pos,warning);
 	}
+
+	/**
+	 * Removes the restriction warning of the given locale's language together with its language
+	 * entry, so that the remaining pairs stay aligned.
+	 *
+	 * @param locale the locale whose language pair is removed
+	 * @return true if a pair was removed, false if the language was not stored
+	 */
+	public boolean removeVdRestrictedWarning(Locale locale) throws DfException {
+		// The lookup matches getVdRestrictedWarning(Locale): only the language part is used and
+		// the first stored match wins. Later pairs shift down by one in both attributes.
+		String strLocale = locale.getLanguage();
+		int pos = findString(VD_RESTRICTED_WARNING_LOCALE,strLocale);
+		if (pos == -1)
+			return false;
+		remove(VD_RESTRICTED_WARNING_LOCALE,pos);
+		// A config that is already misaligned may have no warning at this index; the language is
+		// still removed so the stray entry can be cleaned up.
+		if (pos < getValueCount(VD_RESTRICTED_WARNING))
+			remove(VD_RESTRICTED_WARNING,pos);
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.emc.d2.api.config.modules.inheritance.ID2InheritanceConfig#setVdRestrictedWarning(java.util.List)
@@ -245,6 +273,8 @@
 	public void setVdRestrictedWarning(List warnings) throws DfException {
 		// Only the warnings are cleared here; the languages are set separately through
 		// setVdRestrictedWarningLocale, so both lists need the same order for the pairing to hold.
+		// save refuses the config while the two counts differ; setVdRestrictedWarnings(Map)
+		// replaces both sides in one call.
 		removeAll(VD_RESTRICTED_WARNING);
 		for (int i=0; i < warnings.size(); i++)
 			setRepeatingString(VD_RESTRICTED_WARNING,i,(String)warnings.get(i));
@@ -255,6 +285,15 @@
 	 */
 	public String getVdRestrictedWarning(int pos) throws DfException {
 		return this.getRepeatingString(VD_RESTRICTED_WARNING,pos);
+	}
+
+	/**
+	 * Gets the number of stored restriction warnings.
+	 *
+	 * @return the number of warnings, which matches the number of languages in a valid config
+	 */
+	public int getVdRestrictedWarningCount() throws DfException {
+		return this.getValueCount(VD_RESTRICTED_WARNING);
 	}	
 
 	/* (non-Javadoc)
@@ -262,7 +301,8 @@
 	 */
 	public void setVdRestrictedWarningLocale(List locales) throws DfException {
 		// Like the warning list, entries are written by index after clearing, so position i here
-		// pairs with warning i.
+		// pairs with warning i. save refuses the config while the two counts differ or a language
+		// repeats.
 		removeAll(VD_RESTRICTED_WARNING_LOCALE);
 		for (int i=0; i < locales.size(); i++)
 			setRepeatingString(VD_RESTRICTED_WARNING_LOCALE,i,(String)locales.get(i));	
@@ -281,6 +321,50 @@
 	 */
 	public int getVdRestrictedWarningLocaleCount() throws DfException {
 		return this.getValueCount(VD_RESTRICTED_WARNING_LOCALE);
+	}
+
+	/**
+	 * Gets the restriction warnings as language/warning pairs, in stored order.
+	 *
+	 * @return a map from language to warning
+	 */
+	public Map<String, String> getVdRestrictedWarnings() throws DfException {
+		// Only complete pairs are returned: an entry of the longer attribute without a partner is
+		// left out. A repeated language keeps its first warning, as the locale lookup does.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int count = Math.min(getVdRestrictedWarningLocaleCount(), getVdRestrictedWarningCount());
+		for (int i = 0; i < count; i++) {
+			String language = getVdRestrictedWarningLocale(i);
+			if (!result.containsKey(language))
+				result.put(language, getVdRestrictedWarning(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all restriction warnings with the given language/warning pairs, keeping both
+	 * attributes aligned.
+	 *
+	 * @param warnings a map from language to warning, stored in its iteration order
+	 */
+	public void setVdRestrictedWarnings(Map<String, String> warnings) throws DfException {
+		// Every language is checked before anything is cleared, so an invalid map leaves the
+		// stored pairs untouched. Languages are normalised the way the locale lookup reads them,
+		// so "FR" is stored as "fr" and found by Locale.FRANCE.
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : warnings.entrySet()) {
+			String language = toLanguage(entry.getKey());
+			if (normalized.containsKey(language))
+				throw new DfException("Duplicate restriction warning language: " + language);
+			String warning = entry.getValue();
+			normalized.put(language, (warning == null) ? "" : warning);
+		}
+		removeAll(VD_RESTRICTED_WARNING_LOCALE);
+		removeAll(VD_RESTRICTED_WARNING);
+		for (Map.Entry<String, String> entry : normalized.entrySet()) {
+			appendString(VD_RESTRICTED_WARNING_LOCALE, entry.getKey());
+			appendString(VD_RESTRICTED_WARNING, entry.getValue());
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -382,9 +466,41 @@
 	 * @see com.emc.d2.api.config.modules.D2ModuleConfig#save()
 	 */
 	public void save() throws DfException {
-		// linkIfNew runs before super.save, so any change it makes to a new object is written by
-		// the same save.
+		// The warning pairs are checked first, so a misaligned config is refused before anything
+		// is linked or written. linkIfNew runs before super.save, so any change it makes to a new
+		// object is written by the same save.
+		validateVdRestrictedWarnings();
 		linkIfNew(D2_INHERITANCE_CONFIG);
 		super.save();
 	}
+
+	/**
+	 * Checks that the restriction warning languages and warnings form valid pairs.
+	 *
+	 * @throws DfException if the numbers of languages and warnings differ or a language repeats
+	 */
+	public void validateVdRestrictedWarnings() throws DfException {
+		int localeCount = getVdRestrictedWarningLocaleCount();
+		int warningCount = getVdRestrictedWarningCount();
+		if (localeCount != warningCount)
+			throw new DfException("Restriction warnings are not paired: " + localeCount
+			    + " languages but " + warningCount + " warnings");
+		// Stored values are compared as they are; a repeated language would hide its later
+		// warning from the locale lookup.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < localeCount; i++) {
+			String language = getVdRestrictedWarningLocale(i);
+			if (!seen.add(language))
+				throw new DfException("Duplicate restriction warning language: " + language);
+		}
+	}
+
+	/**
+	 * Normalises a language code to the form returned by Locale.getLanguage().
+	 */
+	private static String toLanguage(String language) throws DfException {
+		if (language == null || language.trim().length() == 0)
+			throw new DfException("Restriction warning language must not be empty");
+		return new Locale(language.trim()).getLanguage();
+	}
 }
